The row-binding code for finance products repeats the same steps four times: build a label around a value, pick out that value to highlight, and pass it the same red color literal and a dp size. The annual and daily interest-rate branches are copies that differ only in their prefix. Changing the accent color or a highlight size means finding and editing every copy, and a copy that gets missed goes unnoticed. The binding should be restructured so each label is described once by its template and value, with no change to what any row displays.

Today `convert` fills three number fields the same way. For the limit it builds `valueLimit` with `String.format("%s万", limit)` and calls `StringHelper.highlightText(valueLimit, limit, Color.argb(0xFF, 0xF6, 0x4C, 0x48), ScreenUtils.dp2px(26.0F))`. The term does the same with `"限期%s月"` at 14dp. The interest rate does it twice, once under `getInterestType() == 2` with `"年利率低至%s"` and once under `== 1` with `"日利率低至%s"`. The `Color.argb` call appears four times, and the 14dp size three times. Every line is correct, but the file states one rule, "format the label, highlight the value, same color, size per field", four times over.

The cost is in maintenance. Changing the accent color is a four-place change, and changing the detail text size is a three-place change. A fourth number field would copy the pattern again. The two interest branches already show this: the code inside them is identical except for the leading character, and a reader has to diff them by eye to be sure.

My plan is to put the shared rule in one private static helper, `bindHighlighted(TextView, String template, String value, float textSizeDp)`. It formats `template` with `value`, highlights `value` in the result, and sets the text. The color becomes a `HIGHLIGHT_COLOR` constant. The two sizes become `LIMIT_TEXT_SIZE_DP` (26.0F) and `DETAIL_TEXT_SIZE_DP` (14.0F). For the interest rate, a small helper `interestTemplate(FinanceInfo)` returns `"年利率低至%s"` for type 2, `"日利率低至%s"` for type 1, and null otherwise. `convert` then makes one highlight call when a template exists and clears the text when it does not. The helper compares `getInterestType()` with `== 2` and `== 1` just as the current code does, so it works whatever numeric type that getter returns. A switch on an `int` parameter would quietly assume more than the file shows.

I considered only hoisting the color into a constant and leaving the call sites alone. That removes one literal but keeps the duplicated interest branches and the repeated format-then-highlight sequence, which are the awkward parts. I also considered moving the formatting into `StringHelper`. That class is shared elsewhere, and this adapter is the only place these templates belong, so the helper stays private to the adapter.

Behaviour must stay exactly as it is. Each `String.format` template is unchanged, and `bindHighlighted` uses the same `%s` substitution. The limit still goes through `String.valueOf(uiInfo.getLimit())`. The rate is still `uiInfo.getInterestRate() + "%"`. The term still passes `uiInfo.getDuration()` as is. `ScreenUtils.dp2px` still receives 26.0F or 14.0F, now through a float parameter instead of a literal, which gives the same value. Moving `Color.argb` into a static final field computes the same int once instead of on every bind. It is a pure arithmetic call, so that is safe. The hot badge and the name and description lines are not touched. The `else` branch that clears `intrestView` stays, so a recycled row still loses an old rate. The file header and the example comments remain accurate.

Two examples. A product with limit 50, interest type 2 and rate 4.5, duration "12": today the limit field reads "50万" with "50" highlighted at 26dp, the rate reads "年利率低至4.5%" with "4.5%" highlighted at 14dp, and the term reads "限期12月" with "12" highlighted at 14dp. After the restructuring, `bindHighlighted` gets `"%s万"`, `"50"` and 26.0F, and produces the same label and highlight. `interestTemplate` returns `"年利率低至%s"`, and the helper builds the same rate text. A product with interest type 3 falls through both comparisons today and gets an empty rate text. Afterwards `interestTemplate` returns null and the same `setText("")` runs.

The only caller constructs the adapter as `new FinanceListAdapter(this, this, R.layout.item_finance_list)`. The constructor and the `activity` field stay as they are, and the new members are private, so nothing outside the class is affected.

A test should bind a row for each interest type (1, 2 and an unknown value) and check the exact label text of the three fields. It should also check that the highlighted span covers only the value. It should bind an unknown-type item into a row that previously showed a rate, to confirm the rate is cleared, and check that the limit highlight still uses the larger size.

@@ -21,10 +21,38 @@
 
     final FinanceListActivity activity;
 
+    private static final int HIGHLIGHT_COLOR = Color.argb(0xFF, 0xF6, 0x4C, 0x48);
+    private static final float LIMIT_TEXT_SIZE_DP = 26.0F;
+    private static final float DETAIL_TEXT_SIZE_DP = 14.0F;
+
     FinanceListAdapter(final FinanceListActivity activity,
                                                       final Context context, final int layoutId) {
         super(context, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Formats {@code template} with {@code value}, highlights {@code value} inside the result and
+     * shows it in {@code view}.
+     */
+    private static void bindHighlighted(final TextView view, final String template,
+                                        final String value, final float textSizeDp) {
+        String label = String.format(template, value);
+        view.setText(StringHelper.highlightText(label, value, HIGHLIGHT_COLOR,
+                ScreenUtils.dp2px(textSizeDp)));
+    }
+
+    /**
+     * Interest type 2 is shown as an annual rate and type 1 as a daily rate; other types have no
+     * label and yield null.
+     */
+    private static String interestTemplate(final FinanceInfo uiInfo) {
+        if (uiInfo.getInterestType() == 2) {
+            return "年利率低至%s";
+        } else if (uiInfo.getInterestType() == 1) {
+            return "日利率低至%s";
+        }
+        return null;
     }
 
     @Override
@@ -38,36 +66,24 @@
             holder.getView(R.id.hot_view).setVisibility(View.VISIBLE);
         }
         TextView limitView = (TextView) holder.getView(R.id.money_limit);
-        String limit = String.valueOf(uiInfo.getLimit());
         // The limit is shown in units of 万, e.g. limit 50 gives the label "50万" with "50"
         // highlighted.
-        String valueLimit = String.format("%s万", limit);
-        limitView.setText(StringHelper.highlightText(valueLimit, limit,
-                Color.argb(0xFF, 0xF6, 0x4C, 0x48), ScreenUtils.dp2px(26.0F)));
+        bindHighlighted(limitView, "%s万", String.valueOf(uiInfo.getLimit()), LIMIT_TEXT_SIZE_DP);
         TextView intrestView = (TextView) holder.getView(R.id.intrest_rate);
         // Interest type 2 is shown as an annual rate and type 1 as a daily rate. Other types leave
         // the text empty.
-        if (uiInfo.getInterestType() == 2) {
-            // E.g. rate 4.5 yields "年利率低至4.5%" with "4.5%" highlighted; the daily branch differs
+        String intrestTemplate = interestTemplate(uiInfo);
+        if (intrestTemplate != null) {
+            // E.g. rate 4.5 yields "年利率低至4.5%" with "4.5%" highlighted; the daily label differs
             // only in its prefix.
-            String intrest = uiInfo.getInterestRate() + "%";
-            String valuesIntrest = String.format("年利率低至%s", intrest);
-            intrestView.setText(StringHelper.highlightText(valuesIntrest, intrest,
-                    Color.argb(0xFF, 0xF6, 0x4C, 0x48), ScreenUtils.dp2px(14.0F)));
-        } else if (uiInfo.getInterestType() == 1) {
-            String intrest = uiInfo.getInterestRate() + "%";
-            String valuesIntrest = String.format("日利率低至%s", intrest);
-            intrestView.setText(StringHelper.highlightText(valuesIntrest, intrest,
-                    Color.argb(0xFF, 0xF6, 0x4C, 0x48), ScreenUtils.dp2px(14.0F)));
+            bindHighlighted(intrestView, intrestTemplate, uiInfo.getInterestRate() + "%",
+                    DETAIL_TEXT_SIZE_DP);
         } else {
             // Clearing the text also removes a rate left over from a previously bound row.
             intrestView.setText("");
         }
         TextView limitDateView = (TextView) holder.getView(R.id.limit_date);
-        String limitDate = uiInfo.getDuration();
         // Duration is inserted as given, e.g. "12" yields "限期12月" with "12" highlighted.
-        String valueLimitDate = String.format("限期%s月", limitDate);
-        limitDateView.setText(StringHelper.highlightText(valueLimitDate, limitDate,
-                Color.argb(0xFF, 0xF6, 0x4C, 0x48), ScreenUtils.dp2px(14.0F)));
+        bindHighlighted(limitDateView, "限期%s月", uiInfo.getDuration(), DETAIL_TEXT_SIZE_DP);
     }
 }
